The effect tests only ever use one recording: two seconds of noise, which is much longer than the quarter-second echo delay. Nothing covers a clip shorter than that delay, where the echo begins only after the voice has ended. The echo check is also thin. It compares the part before the delay and a single sample at the delay, but not the overlap or the trailing quarter second of pure echo. The tests should be able to record a clip of a chosen length and check every echo sample, for both long and short clips.

Today `record()` always builds a byte array of `SAMPLE_RATE * 4` bytes. It fills the array from `new Random(2)`, writes it as change.wav through `AudioRecorder.writeWav` and reads the samples back. Every test that needs audio gets exactly two seconds, so `SAMPLE_RATE * 2` samples. `effectsChangeTheSamplesAsNamed` then saves that one recording with types 0 to 4 and checks each output against the input in a few places.

The coverage gap follows from that fixed length. The echo effect, type 4, is described as the voice again a quarter second later at half volume, with `delay = SAMPLE_RATE / 4`. With two seconds of input the delayed copy always overlaps the original, so the test only sees the overlapping case. A clip shorter than the delay is a different shape. The voice ends, some silence follows, and then the echo plays on its own. Nothing exercises that shape, and it is exactly where an off-by-one in the output length or a missing zero fill would appear.

The second weakness is how little of the echo output is actually compared. The test checks the output length, the first `delay` samples against the input, and the single sample at index `delay`. The roughly two seconds of overlap after that are unchecked. So is the last quarter second, where only the echo should remain. A bug that drops the echo halfway through, or repeats the original in the tail, would pass.

The option I want is on the recording side: `record` should take a sample count. The existing no-argument `record()` stays and delegates with `SAMPLE_RATE * 2`. The new overload allocates `count * 2` bytes, two bytes a sample, and seeds the same `Random(2)`. For the default call that is `SAMPLE_RATE * 2 * 2 = SAMPLE_RATE * 4` bytes from the same seed. The two-second clip is therefore byte for byte what it was, and no existing expectation moves. `voiceChangeIsSavedInTheLibrary` keeps calling `record()` and still gets its `44 + SAMPLE_RATE * 2 * 4 / 3 * 2` byte file. The file header comment says `record()` writes two seconds. I reword it to say two seconds unless a sample count is given.

I considered a seconds parameter instead of a sample count. The short test needs to control the count exactly so that the 2/3 and 4/3 length checks are whole numbers. Fractional seconds times an unknown `SAMPLE_RATE` would bring back the rounding ambiguity I want to avoid. So a sample count it is.

The loop that saves types 0 to 4 and reads them back will be needed by the new test too. I pull it into a helper that takes the file-name prefix and returns the five sample arrays. The existing test calls it with "t", so it still writes t0.wav to t4.wav under ChangeV and reads them back exactly as before. The new test uses "s". The name does not matter for correctness, but it keeps the two sets of outputs apart if both land in one directory. The loop body is unchanged: `ChangeUtils.save(recording, type, prefix + type)` followed by `samples(root + "/ChangeV/" + prefix + type + ".wav")`. The existing test already reads the files straight after saving, so I can assume the save is synchronous.

To check every echo sample I need the expected value at any index. I add a small static helper that computes it. The voice term is `in[i]` while `i < in.length`, otherwise 0. The echo term is `in[i - delay] / 2` while `i >= delay` and `i - delay < in.length`, otherwise 0. The sum is clamped to -32768..32767 and cast to short. This is the same formula the existing single-sample assertion spells out inline: `Math.max(-32768, Math.min(32767, in[delay] + in[0] / 2))`. I only generalise it across the whole output. The integer division matches that assertion. For an input sample of -7 the echo contributes -3, because Java division truncates toward zero, not -4 as a shift would give. Since the existing assertion already fixes `/ 2` at index `delay`, relying on it everywhere adds no new assumption about rounding.

In the existing test I keep every current assertion and add a loop over all of `out[4]` that compares against the helper. For the two-second clip this covers three regions. Indices below `delay` are the voice alone; they are already checked by the `Arrays.copyOf` comparison, and the loop agrees with it. Indices from `delay` to `in.length - 1` are voice plus half echo, clamped. Indices from `in.length` to `in.length + delay - 1` are the echo alone, `in[i - delay] / 2`. That sharpens the test without loosening anything.

The new test records `delay / 2 / 12 * 12` samples. That is half the echo delay, cut down to a multiple of 12 so that both `in.length * 2 / 3` and `in.length * 4 / 3` are exact. This sidesteps any question of whether the speed effects floor or round their lengths. It is always at least several hundred samples for any realistic `SAMPLE_RATE`. So `in[3]`, `out[1][2]`, `out[2][4]` and index `SAMPLE_RATE / 20` all exist. `SAMPLE_RATE / 20` stays below the clip length because `SAMPLE_RATE / 8` minus at most 11 exceeds `SAMPLE_RATE / 20`. The test repeats the same per-effect checks as the long one. Type 0 is identical. 萝莉 has 2/3 the length and output 2 reads input 3. 大叔 has 4/3 the length and output 4 reads input 3. 颤音 keeps the length, scales sample 0 by 0.6 and leaves the sample at a twentieth of a second unchanged. These are properties the existing test already asserts, so they carry over to short input without new claims.

For the echo on the short clip, the expected length is still `in.length + delay`. The first `in.length` samples must equal the input exactly, since the echo has not started. Indices from `in.length` up to `delay - 1` must be zero. Indices from `delay` onward must be `in[i - delay] / 2`. The per-index helper yields all three at once. Take a clip of n samples with n below the delay. At index n - 1 the expected value is `in[n - 1]`. At index n it is 0. At index `delay` it is `in[0] / 2`. At index `delay + n - 1`, the last one, it is `in[n - 1] / 2`. I also keep an explicit comparison of the leading part with `Arrays.copyOf`, because a failure there reads more clearly than a loop index.

Edge cases I leave alone: an empty recording, and a recording whose byte length is odd. What the effect code does with zero samples is not pinned down anywhere I can lean on. A test there would assert behaviour rather than check it. The odd-byte case only exercises `samples()`, which already documents that it drops the trailing byte.

Nothing outside this test class needs to change. `record()` keeps its signature, and the helpers are private to the class. The library test is untouched, apart from now sharing a `record` that delegates to the counted overload.

What the added checks pin down is that the echo is a true delayed half-volume copy over its whole length, in both the overlapping and the non-overlapping case. They also pin down that the speed and tremolo effects behave the same on a short clip as on a long one. That is the behaviour a user relies on when recording a quick word rather than a sentence.

@@ -1,6 +1,7 @@
 /*
- * Checks the voice-change path end to end and the math of each effect. record() writes two seconds
- * of seeded noise through AudioRecorder.writeWav, and samples() reads a WAV back as little-endian
+ * Checks the voice-change path end to end and the math of each effect. record() writes seeded
+ * noise, two seconds unless a sample count is given, through AudioRecorder.writeWav, and samples()
+ * reads a WAV back as little-endian
  * 16-bit samples after a 44-byte header. The tests either compare input and output sample arrays
  * or drive ChangeActivity from MainActivity's change button into the library section.
  */
@@ -43,9 +44,15 @@
 
     /** Writes two seconds of noise as change.wav and gives its samples. */
     private short[] record() throws Exception {
-        // Two bytes a sample for two seconds: SAMPLE_RATE * 2 * 2 bytes, or SAMPLE_RATE * 2
-        // samples.
-        byte[] pcm = new byte[SAMPLE_RATE * 4];
+        // Two seconds are SAMPLE_RATE * 2 samples, or SAMPLE_RATE * 4 bytes.
+        return record(SAMPLE_RATE * 2);
+    }
+
+    /** Writes the given number of noise samples as change.wav and gives them back. */
+    private short[] record(int count) throws Exception {
+        // Two bytes a sample. The seed is the same for every length, so the two-second clip is
+        // unchanged.
+        byte[] pcm = new byte[count * 2];
         new Random(2).nextBytes(pcm);
         new File(recording).getParentFile().mkdirs();
         AudioRecorder.writeWav(recording, pcm);
@@ -61,8 +68,26 @@
         return samples;
     }
 
+    /** Saves the recording with types 0 to 4 as <prefix><type>.wav and reads each back. */
+    private short[][] applyAll(String prefix) throws Exception {
+        short[][] out = new short[5][];
+        for (int type = 0; type < 5; type++) {
+            ChangeUtils.save(recording, type, prefix + type);
+            out[type] = samples(root + "/ChangeV/" + prefix + type + ".wav");
+        }
+        return out;
+    }
+
     private static ListView effects(ChangeActivity change) {
         return (ListView) ((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The 回声 sample at i: the voice, if still playing, plus the voice delay samples back at half
+     * volume, clamped to the 16-bit range. */
+    private static short echoed(short[] in, int i, int delay) {
+        int voice = i < in.length ? in[i] : 0;
+        int echo = i >= delay && i - delay < in.length ? in[i - delay] / 2 : 0;
+        return (short) Math.max(-32768, Math.min(32767, voice + echo));
     }
 
     @Test
@@ -115,12 +140,8 @@
     @Test
     public void effectsChangeTheSamplesAsNamed() throws Exception {
         short[] in = record();
-        short[][] out = new short[5][];
         // Types 0 to 4 are each saved from the same recording to t<type>.wav and read back.
-        for (int type = 0; type < 5; type++) {
-            ChangeUtils.save(recording, type, "t" + type);
-            out[type] = samples(root + "/ChangeV/t" + type + ".wav");
-        }
+        short[][] out = applyAll("t");
         // Type 0 leaves the samples unchanged.
         assertArrayEquals(in, out[0]);
         // 萝莉 takes every 1.5th sample, 大叔 every 0.75th.
@@ -142,5 +163,33 @@
         // added at half volume and clamped to the 16-bit range.
         assertArrayEquals(Arrays.copyOf(in, delay), Arrays.copyOf(out[4], delay));
         assertEquals(Math.max(-32768, Math.min(32767, in[delay] + in[0] / 2)), out[4][delay]);
+        // Every later sample is the voice plus its echo, and the last quarter second is the echo
+        // alone.
+        for (int i = 0; i < out[4].length; i++) {
+            assertEquals(echoed(in, i, delay), out[4][i]);
+        }
+    }
+
+    @Test
+    public void effectsHandleARecordingShorterThanTheEcho() throws Exception {
+        int delay = SAMPLE_RATE / 4;
+        // Half the echo delay, cut to a multiple of 12 so that the 2/3 and 4/3 lengths are whole.
+        short[] in = record(delay / 2 / 12 * 12);
+        short[][] out = applyAll("s");
+        assertArrayEquals(in, out[0]);
+        assertEquals(in.length * 2 / 3, out[1].length);
+        assertEquals(in[3], out[1][2]);
+        assertEquals(in.length * 4 / 3, out[2].length);
+        assertEquals(in[3], out[2][4]);
+        assertEquals(in.length, out[3].length);
+        assertEquals((short) (in[0] * 0.6), out[3][0]);
+        assertEquals(in[SAMPLE_RATE / 20], out[3][SAMPLE_RATE / 20]);
+        // The voice ends before the echo starts: the voice, silence up to the delay, then the voice
+        // again at half volume.
+        assertEquals(in.length + delay, out[4].length);
+        assertArrayEquals(in, Arrays.copyOf(out[4], in.length));
+        for (int i = 0; i < out[4].length; i++) {
+            assertEquals(echoed(in, i, delay), out[4][i]);
+        }
     }
 }
